The home screen has two survey card layouts, and only the older one tells users whether a survey is a poll or a questionnaire. The newer card shows the same survey icon for every entry and a label taken from the content type, so a quick poll and a longer questionnaire look alike until opened. The newer card should show the poll or questionnaire icon and name in place of the generic ones. Surveys of any other type should keep today's icon and label on that card, and the older card should look exactly as it does now.

The two card holders disagree about what they tell the user. `HomeSurveyItemViewHolder.bind` switches on `mSurveyDetail.type`: 0 gives `R.drawable.ic_poll` and the "poll" dictionary text, and 1 gives `R.drawable.ic_questionnaire` and the "questionnaire" text. The new card's `bind` never looks at `type` in its layout type section. It always sets `R.drawable.ic_v2_survey`, writes the "survey" label, and then overwrites that label in both category branches with the text for `content_type?.code`, or with "survey" when the code is missing.

The information is therefore already in the `Survey` object, and the icons and dictionary keys are already in use on the old card. What is missing is only the mapping on the new card. I could copy the `when` block there, but then the meaning of 0 and 1 would live in two places and could drift apart. I prefer two small private functions on the adapter, `surveyTypeKey` and `surveyTypeIcon`, which both inner holders can call. Each returns null for a type it does not know, so each card can decide its own fallback.

On the new card I use the existing `icTypeLayoutType` and `tvTypeLayoutType` views, because they already carry the icon and the label for the kind of content. Another candidate would be to append the type to the category text, but that label is hidden when the category name is blank, so some surveys would lose the information. Changing the icon along with the label also matters, since a poll name beside a generic survey icon would be a half-finished answer. The `contentSurveyColor` filter still applies to whichever icon is set.

The order of fallbacks for the label is the survey type first, then the `content_type` code, then "survey". The type has to come first: if the code won whenever it was present, the new text would appear only on surveys without a code. Because both category branches assign exactly the same label today, I can compute it once before the category check and let the branches deal only with `tvCategoryLayoutType`. The early "survey" assignment is never the final value today, so folding it into the same expression loses nothing.

Take a survey with `type` 0, a `content_type` code of "survey" and a category named "Health". At present the new card gets `ic_v2_survey` and `getDict("survey")`. With the change it gets `ic_poll` and `getDict("poll")`, while the category label is still visible with the formatted name. Now take a survey with `type` 2 and no `content_type`. Both functions return null, so the card keeps `ic_v2_survey` and `getDict("survey")`, the same result as today.

Recycling needs a look, because the two cards treat an unknown type differently. The old card leaves its icon and text untouched for a type other than 0 or 1, so a recycled view keeps the previous survey's values. I keep that behaviour by using `?.let` on both results, since the old card is meant to stay as it is. The new card must not inherit that habit: it assigns an icon and a label on every bind, with the fallbacks filled in, so a poll icon cannot linger on a view that is reused for a survey of another type.

Nothing in the adapter's public surface has to move. `HomeSurveyViewHolder` creates the adapter, calls `setAdapter` and registers itself through `setClickListener`, and all of that compiles and works as before. One thing still has to be checked on a device: `ic_poll` and `ic_questionnaire` are probably drawn for the old card, so their size and their look under the colour filter deserve a glance in the new layout.

A test should bind the new card with types 0 and 1 and expect the "poll" and "questionnaire" texts, once with a category and once without, because the label used to be set separately in each branch. It should also bind type 2 with a `content_type` code and without one, expecting that code's text and then the "survey" text. Rebinding the same holder from type 0 to type 2 should bring back the generic icon and label. For the old card, types 0 and 1 should give the same icons and texts as now.

@@ -106,16 +106,8 @@
         fun bind(mSurveyDetail: Survey) {
             // Types other than 0 or 1 leave the icon and label untouched, so a recycled view keeps
             // the previous survey's values.
-            when (mSurveyDetail.type) {
-                0 -> {
-                    binding.imgSurvey.setImageResource(R.drawable.ic_poll)
-                    binding.tvSurveyType.text = mDataManager.getDict("poll")
-                }
-                1 -> {
-                    binding.imgSurvey.setImageResource(R.drawable.ic_questionnaire)
-                    binding.tvSurveyType.text = mDataManager.getDict("questionnaire")
-                }
-            }
+            surveyTypeIcon(mSurveyDetail)?.let { binding.imgSurvey.setImageResource(it) }
+            surveyTypeKey(mSurveyDetail)?.let { binding.tvSurveyType.text = mDataManager.getDict(it) }
             binding.tvName.text = mSurveyDetail.name
             binding.iconContentPeriod.setColorFilter(Color.parseColor(mDataManager.primaryColor))
             val contentPeriodDoing = mSurveyDetail.content_period_doing
@@ -171,24 +163,24 @@
                 //image
                 imgItem.setImageCenterCrop(mSurveyDetail.image)
                 //layout type
-                layoutType.icTypeLayoutType.setImageResource(R.drawable.ic_v2_survey)
+                layoutType.icTypeLayoutType.setImageResource(
+                    surveyTypeIcon(mSurveyDetail) ?: R.drawable.ic_v2_survey
+                )
                 layoutType.icTypeLayoutType
                     .setColorFilter(Color.parseColor(mDataManager.contentSurveyColor))
-                layoutType.tvTypeLayoutType.text = mDataManager.getDict("survey")
+                // Poll or questionnaire comes first. Any other type falls back to the content_type
+                // code, and to "survey" when the code is missing too.
+                layoutType.tvTypeLayoutType.text = mDataManager.getDict(
+                    surveyTypeKey(mSurveyDetail) ?: mSurveyDetail.content_type?.code ?: "survey"
+                )
                 layoutType.tvTypeLayoutType.setTextColorExt(mDataManager.contentSurveyColor)
 
                 // A blank category name counts as missing, so the category label is hidden.
                 if (!mSurveyDetail.category?.name.isNullOrBlank()) {
-                    // This replaces the "survey" label set above. A missing content_type or
-                    // code keeps the "survey" text, in both branches.
-                    layoutType.tvTypeLayoutType.text =
-                        mDataManager.getDict(mSurveyDetail.content_type?.code ?: "survey")
                     layoutType.tvCategoryLayoutType.visibility = View.VISIBLE
                     layoutType.tvCategoryLayoutType.text =
                         LabelUtils().formatCategoryName(mSurveyDetail.category?.name)
                 } else {
-                    layoutType.tvTypeLayoutType.text =
-                        mDataManager.getDict(mSurveyDetail.content_type?.code ?: "survey")
                     layoutType.tvCategoryLayoutType.visibility = View.GONE
                 }
                 //name
@@ -220,6 +212,28 @@
     }
 
     /**
+     * Dictionary key that names the survey type, or null for a type other than 0 or 1.
+     */
+    private fun surveyTypeKey(mSurveyDetail: Survey): String? {
+        return when (mSurveyDetail.type) {
+            0 -> "poll"
+            1 -> "questionnaire"
+            else -> null
+        }
+    }
+
+    /**
+     * Drawable resource for the survey type, or null for a type other than 0 or 1.
+     */
+    private fun surveyTypeIcon(mSurveyDetail: Survey): Int? {
+        return when (mSurveyDetail.type) {
+            0 -> R.drawable.ic_poll
+            1 -> R.drawable.ic_questionnaire
+            else -> null
+        }
+    }
+
+    /**
      * VH_OLD inflates the half card. Any other type inflates the new card. Both inflate without
      * attaching to the parent, as RecyclerView requires.
      */
